The home screen can only ever show the first main page for the current language. Anything that wants a fragment showing another page of the same cached list, such as a second pager slot or a deep link, has no way to ask for it. It should be possible to create the fragment for a chosen page position, and that choice should survive when the system recreates the fragment. Existing callers that create the fragment without a choice must keep seeing the first page. An out-of-range position should fall back to the first page rather than crash.

Right now the fragment loads the list of main pages for the current language once, in its no-argument constructor. In onViewCreated it always takes `CollectionsKt.first(mainPages)` and puts that item's heading and HTML description into the views. The position is fixed at zero. Nothing in the class lets a caller say which page it wants, even though `mainPages` is a full list and the rest of the binding code would work with any element of it.

The pager adapter builds the fragment with `new HomeFragment()`, and the test finds it by the pager tag for slot 0. Both rely on the no-argument path. That path must keep behaving exactly as it does now: same page, and the same `NoSuchElementException` from `first` when the cached list is empty.

The option therefore has to be additive. A fragment cannot take a constructor parameter, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a parameter would be lost. A plain setter that stores an int field has the same problem: the field resets to its default on recreation. Fragment arguments are the mechanism the platform keeps across recreation, and `Bundle` is already imported. So I add a static factory, `newInstance(int pageIndex)`. It creates the fragment with the existing constructor, puts the index into an arguments bundle under a private key, and calls `setArguments`. The constructor stays untouched, so the language lookup and its `NullPointerException` for a missing language code behave as before.

Reading the choice back goes into a small public method, `getPageIndex()`, instead of sitting inline in onViewCreated. That keeps the binding code short and gives a test something to assert on without poking at the views. The method returns 0 when there are no arguments, which covers every fragment built by the existing constructor call. It also returns 0 when the stored index is negative or not smaller than `mainPages.size()`. I chose to fall back rather than throw because the index usually comes from outside, from a pager position or a saved link. The cached list for a language can shrink between the moment the index was chosen and the moment the view is built, and showing the home page is a better outcome than a crash in that case.

The one subtle point is the empty list. With an empty `mainPages`, the bounds check turns any index into 0. If I then called `mainPages.get(0)`, the failure would change from `NoSuchElementException` to `IndexOutOfBoundsException`, and that is a change in behaviour nobody asked for. So onViewCreated keeps using `CollectionsKt.first(mainPages)` whenever the resolved index is 0 and only uses `mainPages.get(index)` for a non-zero index. A non-zero index can only come out of `getPageIndex()` when the list has more than that many elements, so `get` is always in bounds there. I also update the comment above that line, because it currently describes only the `first` call.

Some concrete values. Suppose the cache holds three pages for the current language. Today any `HomeFragment` shows the page at position 0, and there is no way to reach positions 1 or 2. After the change, `new HomeFragment()` still resolves to index 0 and shows the same page through `first`. `newInstance(2)` resolves to 2 and shows the third page's heading and description through `get(2)`. `newInstance(5)` or `newInstance(-1)` resolves to 0 and shows the first page. With an empty list, both `new HomeFragment()` and `newInstance(3)` resolve to 0 and throw `NoSuchElementException` from `first`, just as the no-argument path does today.

The class header comment says the fragment shows "the first main page" for the current language. That will no longer be strictly true, so I reword it to say the fragment shows one main page, chosen by an optional position argument and defaulting to the first. The rest of that comment still holds: the list is loaded once in the constructor and the cache is cleared after the base class destroys the view.

I leave several things alone: the unused `image` lookup, the SDK check around `Html.fromHtml`, `cleanUp`, and `onDestroyView`. The argument key stays private, because callers should go through `newInstance` and never build the bundle themselves. The key is only read from arguments this class writes, so it is not a stored format anything else depends on.

Nothing else in the program has to change for this option to exist. The adapter probably keeps returning `new HomeFragment()` for slot 0. Whether it later wants `newInstance(position)` for other slots is a separate decision, and I do not make it here.

A test should pin down four things. A fragment made with the no-argument constructor reports `getPageIndex()` as 0 and shows the first page's heading. `newInstance(1)` on a cache with at least two pages reports 1 and shows the second heading. `newInstance` with an index equal to the list size, and with a negative index, both report 0. And the index survives recreation, which can be checked by recreating the hosting activity and reading `getPageIndex()` again on the restored fragment. The existing test that looks the fragment up at pager slot 0 should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the heading and HTML description of the first main page for the current language, read
- * from the shared cache. The page list is loaded once in the constructor, so the view reflects the
+ * Shows the heading and HTML description of one main page for the current language, read from the
+ * shared cache. The page is chosen by an optional position argument (see newInstance) and defaults
+ * to the first page. The page list is loaded once in the constructor, so the view reflects the
  * language that was set when the fragment was created. Tear-down clears the view cache after the
  * base class destroys the view.
  */
@@ -26,6 +27,8 @@
 
 public final class HomeFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     private final List<MainPageModel> mainPages;
 
     public HomeFragment() {
@@ -40,13 +43,28 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the main page at the given position of the cached list. The
+     * position is kept in the fragment arguments so it survives recreation. A position outside
+     * the list falls back to the first page.
+     */
+    public static HomeFragment newInstance(int pageIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // first throws NoSuchElementException when the cached list is empty.
-        final MainPageModel homeItem = CollectionsKt.first(mainPages);
+        // Index 0 goes through first, which throws NoSuchElementException when the cached list is
+        // empty. A non-zero index is only returned when it lies inside the list.
+        final int pageIndex = getPageIndex();
+        final MainPageModel homeItem = (pageIndex == 0) ? CollectionsKt.first(mainPages) : mainPages.get(pageIndex);
 
         ImageView image = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.title);
@@ -68,6 +86,22 @@
         return view;
     }
 
+    /**
+     * Returns the position of the main page this fragment shows. Without arguments, or when the
+     * requested position is negative or not inside the cached list, this is 0.
+     */
+    public int getPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_PAGE_INDEX, 0);
+        if (index < 0 || index >= mainPages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private HashMap viewCache;
 
     @Override
